The camera preview is always turned by a fixed 90 degrees and runs at whatever preview size the camera happens to have. On a device held in landscape, or one whose camera is mounted at another angle, the picture comes out sideways or upside down. When the size does not match the shape of the surface, the picture is stretched.

The preview should appear upright for the display rotation in force when the surface is set up or changes, and should use the supported size whose proportions best match the surface. If a size cannot be applied, the preview should still start.

At present `surfaceChanged` does two things: it calls `setDisplayOrientation(90)` and then `startPreview()`. It receives the surface's width and height as `w` and `h` but uses neither. The class therefore assumes one way of holding the device and one way of mounting the camera, and it leaves the preview size to chance.

The 90 is right for a common case: a back camera whose sensor is mounted at 90 degrees, on a display at `Surface.ROTATION_0`. The turn that is really needed is the mounting angle minus the display rotation, taken modulo 360. With a sensor at 90 and the display at `Surface.ROTATION_90`, that gives 0, yet the present code still passes 90, so the picture lies on its side. At `Surface.ROTATION_270` the needed turn is 90 - 270 + 360, which is 180, and 90 is wrong again. In upright portrait the result is still 90, so that case keeps its present orientation.

The mounting angle comes from `Camera.CameraInfo`, which is looked up by camera id, while `surfaceCreated` calls `Camera.open()` without an id. That overload opens the first back-facing camera, so I look for the first back-facing id and read its orientation. Switching to `Camera.open(id)` would also work, but it would change how the device is opened for no gain here. The lookup sits directly after the open, and the angle is kept in a field beside `camera`, because it belongs to the camera that has just been opened. The field starts at 90, and the lookup also falls back to 90 when it finds no back-facing camera. In that situation `Camera.open()` returns null and `camera!!` throws before any preview, so the fallback never affects a picture.

For the display rotation I ask the window manager obtained from the view's context. Nothing new has to be passed in, so the constructor stays as it is. That matters because ARView builds the view with `CameraView(context)`, and a test fetches it as a child of the content view.

The stretching has a separate cause. Take a portrait surface of 1080 by 1920 and a camera running at 640x480. After the quarter turn the picture is 480 wide and 640 high, so it is scaled by 2.25 across and by 3 down, and everything looks too tall. If the camera also supports 1920x1080, the turned picture is exactly 1080 by 1920 and nothing is distorted.

Supported sizes are expressed in the sensor's own axes, which is easy to get wrong. When the turn is 90 or 270, the surface's height has to be compared with the preview's width, so I swap the two sides before computing the target ratio. For the surface above, the target is 1920 / 1080, about 1.78. In landscape, with a turn of 0 and a surface of 1920 by 1080, no swap is made and the target is the same 1.78. Without the swap, the portrait target would be about 0.56, and the choice would lean towards the squarest size on offer.

I rank the sizes by distance from the target ratio first, and by distance from the target height second. With 640x480, 1280x720 and 1920x1080 on offer for that portrait surface, the last two tie on ratio, and 1920x1080 wins because its height matches 1080 exactly. Putting the ratio first has a cost: on a surface with unusual proportions, a smaller size with a closer shape beats a sharper one. I accept that, because distortion is the fault being fixed. Resizing the view to fit the camera would be the other route, but the view would then no longer fill the area its host gives it, and anything drawn over the preview would probably have to follow.

The preview size must not be changed while frames are running, and `surfaceChanged` can be called more than once for the same surface. I therefore stop the preview first, then set the orientation and the size, and start it again. On the first call nothing is running yet, and `stopPreview()` is harmless then. If opening failed, `camera!!` still throws at the top of the block and the existing catch logs it, so the comment there remains true.

Some drivers reject parameters they claim to support, and `setParameters` then throws a `RuntimeException`. If that reached the outer catch, `startPreview()` would be skipped, and a device that shows a stretched picture today would show none at all. The size step therefore has its own catch, which prints the stack trace as `surfaceChanged` does, and the preview goes on at the size the camera already has. One thing still has to be checked in ARView, which receives the same camera object: if it sets a preview size of its own, the two choices would compete.

One limit remains. Flipping the device straight from one landscape side to the other may leave the surface's size unchanged, in which case `surfaceChanged` is not called and the old turn stays. Handling that would need a display listener, which goes beyond setting the preview up correctly for each surface. The header comment speaks of a rotation of 90 degrees, so it has to describe the new behaviour.

A test should pin down the turn for a sensor at 90 with each of the four display rotations: 90, 0, 270 and 180 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. It should also check that a 1080 by 1920 portrait surface and a 1920 by 1080 landscape surface both choose 1920x1080 from the three sizes above. A last case should make `setParameters` throw and confirm that `startPreview()` is still reached.

@@ -1,7 +1,9 @@
 /*
  * Shows the device camera preview on a surface and shares the opened camera with the hosting
  * ARView. The surface callbacks drive the lifecycle. surfaceCreated opens the camera, hands it to
- * ARView and binds it to the surface. surfaceChanged rotates it 90 degrees and starts the preview.
+ * ARView and binds it to the surface. surfaceChanged turns the picture upright for the current
+ * display rotation, picks the supported preview size closest in shape to the surface and starts
+ * the preview.
  * surfaceDestroyed stops and releases it. The context must be an ARView, or construction throws a
  * ClassCastException.
  */
@@ -9,13 +11,16 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.WindowManager
 
 @Suppress("DEPRECATION")
 class CameraView(context: Context?) : SurfaceView(context), SurfaceHolder.Callback {
 
     private var camera: Camera? = null
+    private var sensorAngle = 90
     private val surfaceHolder: SurfaceHolder
     private val arView: ARView
 
@@ -30,8 +35,13 @@
         try {
             // If opening failed, camera!! throws here and the catch only logs it, so no preview
             // starts.
-            camera!!.setDisplayOrientation(90)
-            camera!!.startPreview()
+            val openCamera = camera!!
+            // The preview size must not change while frames are running.
+            openCamera.stopPreview()
+            val orientation = uprightOrientation()
+            openCamera.setDisplayOrientation(orientation)
+            applyPreviewSize(openCamera, orientation, w, h)
+            openCamera.startPreview()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,6 +65,7 @@
                 camera = null
             }
             camera = Camera.open()
+            sensorAngle = findSensorAngle()
             arView.camera = camera
             camera!!.setPreviewDisplay(holder)
         } catch (e: Exception) {
@@ -79,6 +90,49 @@
         }
     }
 
+    // Camera.open() takes the first back-facing camera, so the angle is read from the same one.
+    private fun findSensorAngle(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation
+            }
+        }
+        return 90
+    }
+
+    // Clockwise turn, in degrees, that shows the sensor's picture upright on the display.
+    private fun uprightOrientation(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayAngle = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (sensorAngle - displayAngle + 360) % 360
+    }
+
+    private fun applyPreviewSize(openCamera: Camera, orientation: Int, w: Int, h: Int) {
+        // Supported sizes use the sensor's axes, so a quarter turn swaps the surface's sides.
+        val swapped = orientation % 180 != 0
+        val targetWidth = if (swapped) h else w
+        val targetHeight = if (swapped) w else h
+        val targetRatio = targetWidth.toDouble() / targetHeight
+        try {
+            val parameters = openCamera.parameters
+            val size = parameters.supportedPreviewSizes.sortedWith(compareBy<Camera.Size>(
+                    { Math.abs(it.width.toDouble() / it.height - targetRatio) },
+                    { Math.abs(it.height - targetHeight) })).first()
+            parameters.setPreviewSize(size.width, size.height)
+            openCamera.parameters = parameters
+        } catch (e: Exception) {
+            // The preview can still run at the size the camera already has.
+            e.printStackTrace()
+        }
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         try {
             if (camera != null) {
